The report actions grid always offers generate, regenerate or upload links, so it cannot be reused where users may only fetch existing report documents. We want an optional read-only mode that shows just the download link, while the existing grid keeps working unchanged.

Today `getActions` always adds exactly one of the generateReport or uploadReport links, chosen by whether `getJasperReportId()` is null and labelled regenerate or generate by whether `getDocumentId()` is null. It then adds the download link when a document exists, authorizing that document for the session first. Nothing lets a caller suppress the actions that create or replace documents, so the only way to show a download-only list is to write a second calc field that duplicates the download and authorization logic.

I want to add this as a constructor option rather than a setter or a subclass. The class already takes its configuration (messages and session) through the constructor, and a final-style flag set there fits that pattern. The existing two-argument constructor delegates with `readOnly` false, so `new ReportActions(stageMessages, context.getSession())` in ConfigReports compiles and behaves exactly as before. In `getActions` I put a read-only check ahead of the jasperReportId test, so the whole generate/regenerate/upload choice is skipped in one place. The download block stays untouched. The document is therefore still authorized whenever its link is shown, and no new message keys are needed.

`getTotalVisibleActions` currently returns the constant 2, the most links one report can get. In read-only mode only the download link can appear, so it should return 1 there. Its comment and the class header, which describe the generate and upload links as always present, need to mention the read-only case so they stay true.

Examples: a report with id 5, a jasperReportId and documentId 9 gets "regenerate" plus a "doc?docID=9" download link today, and still does with the default constructor. With read-only set it gets only the download link, and document 9 is still authorized. A report with neither id gets "upload" today. In read-only mode it gets an empty list. A test should check both constructors against these cases, including the empty result and the value of `getTotalVisibleActions`.

@@ -3,6 +3,7 @@
  * jasperReportId gets a generateReport link, labelled regenerate if a document already exists and
  * generate otherwise. A report without one gets an uploadReport link instead. Any report with a
  * documentId also gets a download link, after that document is authorized for the session.
+ * In read-only mode the generate and upload links are left out and only the download link remains.
  */
 package pt.bratevex.netqa.entities.admin.calcs;
 
@@ -21,11 +22,18 @@
     
     private Map<String, String> messages;
     private IDIFSession session;
+    private boolean readOnly;
 
     public ReportActions(Map<String, String> messages, IDIFSession session) {
     
+        this(messages, session, false);
+    }
+
+    public ReportActions(Map<String, String> messages, IDIFSession session, boolean readOnly) {
+    
         this.messages = messages;
         this.session = session;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -36,7 +44,9 @@
         
         // For example, a report with jasperReportId set and documentId null gets only the
         // "generate" link. With both set, it gets "regenerate" plus "download".
-        if (report.getJasperReportId() != null) {
+        if (readOnly) {
+            // Read-only grids offer no generate or upload action, only the download link below.
+        } else if (report.getJasperReportId() != null) {
             if (report.getDocumentId() != null) {
                 list.add(TagLibUtils.getLink("javascript:generateReport(" + report.getId() + ")", null, messages.get("regenerate"), messages.get("regenerate"), null, null));
             } else {
@@ -61,7 +71,8 @@
     @Override
     public int getTotalVisibleActions(Object record) {
 
-        // Returns 2, the largest number of links getActions can add for one report.
-        return 2;
+        // Returns the largest number of links getActions can add for one report: 2, or 1 when
+        // read-only since only the download link can appear.
+        return readOnly ? 1 : 2;
     }
 }
